A host screen that embeds UserProfileTagsView cannot tell when a user taps a single rating tag. The cells only display an image, a counter and a name, so a screen cannot, for example, explain a tag when it is tapped.

Let the host set an optional onTagClickListener that receives the tapped RatingListItem. It should work in both the collapsed and the expanded grid, whether it is set before or after the ratings arrive, and clearing it with null should stop the taps. Hosts that set nothing must see no change, and placeholder cells must never react.

In the present code a tag cell is purely for display. addTagView inflates the cell, fills in the image, the counter text and the name from the RatingListItem, and adds the view to the given grid. After that the connection between the cell and its item is gone: the view shows the item's texts, but nothing on it says which item they came from, and no click handler is attached. The view also has no public member through which a host could ask for taps.

A host could try to work around this by walking the children of the view and attaching its own handlers, but it would have to know the layout of the cells and guess the item from the displayed text. It would also have to repeat the work each time the grids are refilled. UserProfileStatsTagsBinding already holds the view in the public field userProfileTagsView, so a listener property on the view itself is within easy reach of a host.

I use a nullable function property, onTagClickListener, of type ((RatingListItem) -> Unit)?. It passes the whole item, so the host gets the image resource and the counter without any lookup. The other route that the code suggests is to send taps through RatingsPresenter, as onSeeMoreClicked does for the button. The presenter has a reason to know about that button, because it tracks the expanded state. A tap on a tag changes nothing in this view, so routing it through the presenter would only add a detour and would require a change to the presenter as well.

The order of calls matters. Ratings are probably loaded asynchronously, so the host may set the listener before or after the cells exist. If only addTagView looked at the listener, a listener set after the grids are filled would silently do nothing until the next load. So each cell keeps its item in the view's tag property, and the setter of onTagClickListener goes over the children of both grids and binds them again. Cells added later are bound in addTagView.

The placeholders need care, because they are children of a tags grid too. addPlaceholder never sets a tag on its view, so the helper that binds a cell can read the tag with a safe cast to RatingListItem and return when the result is null. This skips placeholders without a separate marker. I write that dependency into the comment of addPlaceholder, since someone who later puts a tag of that type on a placeholder would break it.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null. A cell that is cleared only that way would stay clickable and would keep consuming touches that would otherwise go on to an enclosing view. So when the listener is null, I also set isClickable to false. For the same reason addTagView binds a cell only when a listener is present: a host that never sets one gets cells whose click state is exactly what the layout gives them.

As an example, take an item whose counterText is "12" and whose counterName is "Friendly". Today the cell shows both texts, and a tap on it reaches no code in this class. With the listener set, the cell shows the same two texts, and a tap calls the listener once with that same RatingListItem. If counterText is null, the counter is still shown as an empty string, and the listener receives the item with its null counterText, not the empty string that is displayed.

As a second example, take a collapsed grid that holds one tag cell and some placeholders when the host sets the listener. The setter visits every child, finds the item on the tag cell and attaches the handler there, and returns early for each placeholder. If the host then assigns null, the tag cell loses its handler and becomes non-clickable again, and the placeholders are again left alone. Assigning a different function replaces the handler, so only the newest listener is called.

The rest of the class needs little. The constructor keeps its parameters, so the binding and any layout that inflates the view work as before. The new property starts as null, and its initial value is written directly to the field, so the setter does not run during construction. The header comment describes how the view is driven by the presenter, so I add there that taps on tags go to the host instead.

Tests should pin down that a tap delivers the right item in each of the two grids, both when the listener is set before the lists and when it is set after them. They should also check that a placeholder is not clickable while a listener is set, that assigning null makes an existing tag cell non-clickable, and that cells are not made clickable when no listener was ever set. Whether a tapped cell should also show a ripple is a question for the cell layout, and I leave it out here.

@@ -4,7 +4,8 @@
  * overrides to fill both grids and to choose which grid, the button and the whole view are
  * visible. The show more button only asks the presenter to toggle, and the presenter calls back
  * with the new visibility and button state. The presenter is disposed when the view is detached
- * from the window.
+ * from the window. Taps on a single tag do not involve the presenter. They go to
+ * onTagClickListener, if the host has set one.
  */
 package com.ebay.app.ratings.views
 
@@ -34,6 +35,18 @@
     private val binding = RatingTagsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called with the tag that the user taps, in the collapsed as well as in the expanded grid.
+     * It can be set before or after the ratings are loaded. While it is null, which is the
+     * default, the tags do not react to taps.
+     */
+    var onTagClickListener: ((RatingListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAllTagClicks(binding.userProfileRatingTagsListCollapsed)
+            bindAllTagClicks(binding.userProfileRatingTagsListExpanded)
+        }
+
+    /**
      * The clicked view argument is ignored, because the presenter alone tracks and flips the
      * expanded state.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Adds an invisible cell of zero size whose column spec has weight 1 and FILL alignment, so
-     * the grid still gives that column a share of the width.
+     * the grid still gives that column a share of the width. The cell has no RatingListItem as its
+     * tag, which is how bindTagClick knows that it must not react to taps.
      */
     private fun addPlaceholder(tagsLayout: GridLayout) {
         val view = View(context).apply {
@@ -73,15 +87,49 @@
     /**
      * Inflates one tag cell without attaching it and fills in the image, the counter text and the
      * name. The counter text is empty when counterText is null. The cell is then added to the
-     * given grid.
+     * given grid. The item is kept as the tag of the cell, so that a click listener which is set
+     * later can still be given the right item.
      */
     private fun addTagView(tagsLayout: GridLayout, it: RatingListItem) {
         val view = LayoutInflater.from(context).inflate(R.layout.user_profile_rating_tag_view, tagsLayout, false)
         view?.findViewById<ImageView>(R.id.user_profile_tag_view_image)?.setImageResource(it.imageResId)
         view?.findViewById<TextView>(R.id.user_profile_tag_view_counter_text)?.text = it.counter.counterText ?: ""
         view?.findViewById<TextView>(R.id.user_profile_tag_name)?.text = it.counter.counterName
+        view.tag = it
+
+        // Without a listener the cell stays exactly as the layout defines it.
+        if (onTagClickListener != null) {
+            bindTagClick(view)
+        }
 
         tagsLayout.addView(view)
+    }
+
+    /**
+     * Applies the current onTagClickListener to all cells that the given grid already holds.
+     */
+    private fun bindAllTagClicks(tagsLayout: GridLayout) {
+        for (i in 0 until tagsLayout.childCount) {
+            bindTagClick(tagsLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Makes one cell report taps to the current onTagClickListener, or stops it from reacting to
+     * taps when there is none. Placeholders carry no item and are left alone.
+     */
+    private fun bindTagClick(cell: View) {
+        val item = cell.tag as? RatingListItem ?: return
+        val listener = onTagClickListener
+
+        if (listener == null) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // cell would keep taps from reaching the views around it.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener { listener(item) }
+        }
     }
 
     override fun setOverallVisibility(visible: Boolean) {
